The browse tests repeat the same long reach-throughs in almost every case. Toolbar menu picks are spelled out in full through the activity's shadow, and so are the reads of the started-activity queue. The renderer fields are looked up by a hand-built field name, with a cast in one test and none in another. This noise hides what each test is actually doing. It also makes the renderer lookups inconsistent, so a wrong field type would fail in one test but slip through another. I want these steps written once and read the same way everywhere, with every existing check kept as strict as it is now.

Nine places in the test class click a toolbar menu item, and each writes it as `shadowOf(main).clickMenuItem(...)`. These are spread over the `keepEightSkins` helper and the first, random, more, rate and offline tests. Beside them, seven places pull the next started intent with `shadowOf(main).getNextStartedActivity()`. Those are the store-page test, both halves of the rate test and four spots in the long tap test.

Paging and slot taps already have short helpers: `click` is local and `tap` probably comes from the shared base class. The menu and intent steps are the odd ones out. So a test line like `menu(main, R.id.menu_rate)` would read just like `click(main, R.id.ccNext)` next to it.

The renderer lookups are a second, smaller pattern. `settingSwitchesTheAnglePresets` fetches renderer 1 with a cast to `MyGLRenderer` but fetches renderer 4 as a bare `field(field(main, "myGLRenderer4"), ...)`. `fabSideTurnsTheFirstModelsBackpackView` nests `field(field(main, "myGLRenderer1"), "backpack")` twice, plus once for renderer 2, and never casts. The only thing that changes between these calls is the slot number glued onto the field name.

I will add three private static helpers next to `click`:
- `menu(main, id)` forwards to `clickMenuItem` and drops its boolean, which no test reads today.
- `started(main)` returns the intent from `getNextStartedActivity`.
- `renderer(main, slot)` reads `"myGLRenderer" + slot` through the inherited `field` helper and casts the result to `MyGLRenderer`.

The `MyGLRenderer` import is already there and stays in use. `Intent` is already imported for the store-page test, so the new return type needs nothing extra.

I keep these helpers tied to the main activity rather than making a generic shadow wrapper. Every call site passes `main`, and the menu ids and renderer names only mean something on this screen. I leave some shadow calls direct on purpose:
- The two calls in the rate test that work on the package manager and the application. They touch different objects and each appears once.
- `clearNextStartedActivities` in the tap test, which is also a one-off.

A helper for any of these would add a name without removing any repetition.

Behaviour stays as it is, checked by example. `menu(main, R.id.menu_first)` inside `keepEightSkins` still clicks the same item right after the sublist is cleared, so page one is redrawn from skins 1 to 8 as before. `renderer(main, 4)` builds the string "myGLRenderer4", which is exactly the literal the renderer-4 check uses now. The value it hands to `field(..., "ID_static_move_180_360")` is the same object, so the check still expects 3.

In the fab test, renderer 1's backpack is still expected to be 180 after one click and 0 after the second, and renderer 2's stays 0. The one difference is that renderers 2 and 4, and renderer 1 in the fab test, now pass through a cast as well. They are probably the same type as renderer 1, so the cast succeeds. If one ever were not, the test would now fail instead of quietly reading an unrelated object. That tightens the tests and loosens nothing.

`getNextStartedActivity` takes the most recent pending start off the queue, so order matters at every spot where I swap in `started`. Each replacement sits on the same line as the call it replaces, so the intents are taken in the same order.

In the tap test, the comments about clearing the queue before the sixth tap stay true. After taps four and five, `clearNextStartedActivities` still empties the queue. The only intent left is the one from the sixth tap, which `assertNotNull(started(main))` then reads.

In the rate test, the first `started(main)` still expects "market://details?id=com.example.mpeskins". After the browser resolve entry is added and activity checking is switched on, the second one still expects the plain web link.

The offline test keeps its count of four shown dialogs. Next and Back still go through `click`, and First and Random now go through `menu`, which is the same call underneath. `assertPage` then still expects page 1 with ranks 1 to 4.

No test gains or loses an assertion, and no expected value, id or field name changes. The comments near the changed lines describe what is checked, not how it is called, so none of them becomes false.

When I run the class afterwards, every test should pass with the same outcomes as now:
- the forty random picks still produce exactly the page set of 1 and 2;
- with eight skins, the ten random picks still stay on page one;
- the angle-preset test still sees 3, then 1 with `angleParentX` at 20, then 3 again on both renderers.

@@ -61,11 +61,26 @@
         // Clears the list in place from index 8 onward, so the screen's own list keeps skins 1 to
         // 8 and the menu click redraws page one from it.
         showed.subList(8, showed.size()).clear();
-        shadowOf(main).clickMenuItem(R.id.menu_first);
+        menu(main, R.id.menu_first);
     }
 
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Picks a toolbar menu item through the activity's shadow, the same way for every test. */
+    private static void menu(MainActivity main, int id) {
+        shadowOf(main).clickMenuItem(id);
+    }
+
+    /** Takes the oldest activity start that has not been checked yet, or null if none is left. */
+    private static Intent started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Reads the screen's private myGLRenderer1 to myGLRenderer4 fields by slot number. */
+    private static MyGLRenderer renderer(MainActivity main, int slot) {
+        return (MyGLRenderer) field(main, "myGLRenderer" + slot);
     }
 
     @Test
@@ -116,7 +131,7 @@
         MainActivity main = startMain();
         click(main, R.id.ccNext);
         click(main, R.id.ccNext);
-        shadowOf(main).clickMenuItem(R.id.menu_first);
+        menu(main, R.id.menu_first);
         assertPage(main, "1", "1", "2", "3", "4");
     }
 
@@ -127,7 +142,7 @@
         // while the rank-4 check on every pick shows that a part-filled page is never chosen.
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            shadowOf(main).clickMenuItem(R.id.menu_random);
+            menu(main, R.id.menu_random);
             pages.add(text(main, R.id.tvPage));
             assertEquals(View.VISIBLE, main.findViewById(R.id.tvRank4).getVisibility());
         }
@@ -136,7 +151,7 @@
         // With eight skins page 2 is also full, yet every pick stays on page 1.
         keepEightSkins(main);
         for (int i = 0; i < 10; i++) {
-            shadowOf(main).clickMenuItem(R.id.menu_random);
+            menu(main, R.id.menu_random);
             assertPage(main, "1", "1", "2", "3", "4");
         }
     }
@@ -144,8 +159,8 @@
     @Test
     public void menuMoreOpensTheMakersStorePage() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_more);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        menu(main, R.id.menu_more);
+        Intent intent = started(main);
         // Only the action and the developer query are checked, not the full store address.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("developer?id="));
@@ -154,10 +169,10 @@
     @Test
     public void menuRateStoresWentAndOpensTheStoreOrTheWebPage() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_rate);
+        menu(main, R.id.menu_rate);
         // The rate menu records "went" in the "shar22r" preferences before any link opens.
         assertTrue(main.getSharedPreferences("shar22r", Context.MODE_PRIVATE).getBoolean("went", false));
-        assertEquals("market://details?id=com.example.mpeskins", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.mpeskins", started(main).getDataString());
 
         // No app takes market: links; a browser takes the web link.
         String web = "http://play.google.com/store/apps/details?id=com.example.mpeskins";
@@ -169,15 +184,15 @@
         // From here on, starting an activity that nothing resolves fails, so the market: link
         // cannot open and the web link that the browser entry resolves is started instead.
         shadowOf(main.getApplication()).checkActivities(true);
-        shadowOf(main).clickMenuItem(R.id.menu_rate);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        menu(main, R.id.menu_rate);
+        assertEquals(web, started(main).getDataString());
     }
 
     @Test
     public void settingSwitchesTheAnglePresets() {
         MainActivity main = startMain();
         // The first model's renderer begins at preset 3, and the menu item starts out checked.
-        MyGLRenderer first = (MyGLRenderer) field(main, "myGLRenderer1");
+        MyGLRenderer first = renderer(main, 1);
         assertEquals(3, field(first, "ID_static_move_180_360"));
         Toolbar toolbar = main.findViewById(R.id.toolBar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_settings_3).isChecked());
@@ -189,7 +204,7 @@
         assertEquals(20f, PublicTool.angleParentX, 0f);
         toolbar.getMenu().performIdentifierAction(R.id.menu_settings_3, 0);
         assertEquals(3, field(first, "ID_static_move_180_360"));
-        assertEquals(3, field(field(main, "myGLRenderer4"), "ID_static_move_180_360"));
+        assertEquals(3, field(renderer(main, 4), "ID_static_move_180_360"));
     }
 
     @Test
@@ -198,10 +213,10 @@
         click(main, R.id.fabSide);
         // Only the first renderer turns: 180 after one click, 0 after the second, while renderer 2
         // stays at 0.
-        assertEquals(180, field(field(main, "myGLRenderer1"), "backpack"));
-        assertEquals(0, field(field(main, "myGLRenderer2"), "backpack"));
+        assertEquals(180, field(renderer(main, 1), "backpack"));
+        assertEquals(0, field(renderer(main, 2), "backpack"));
         click(main, R.id.fabSide);
-        assertEquals(0, field(field(main, "myGLRenderer1"), "backpack"));
+        assertEquals(0, field(renderer(main, 1), "backpack"));
     }
 
     @Test
@@ -211,18 +226,18 @@
         // and page that were tapped.
         click(main, R.id.ccNext);
         tap(main, 4);
-        assertEquals(new ComponentName(main, MainActivitySkin.class), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(main, MainActivitySkin.class), started(main).getComponent());
         assertEquals(7, PublicTool.skin.getId());
         tap(main, 1);
         assertEquals(4, PublicTool.skin.getId());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(started(main));
 
         // Kept so the third tap can be shown to swap in a new interstitial object while the skin
         // screen still opens.
         Object ad = field(main, "mInterstitialAd");
         tap(main, 2);
         assertEquals(5, PublicTool.skin.getId());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(started(main));
         assertNotSame(ad, field(main, "mInterstitialAd"));
 
         // No interstitial ready on the next third tap: the skin opens at once.
@@ -235,7 +250,7 @@
         // is put in place.
         setField(main, "mInterstitialAd", null);
         tap(main, 3);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(started(main));
         assertNotNull(field(main, "mInterstitialAd"));
     }
 
@@ -248,8 +263,8 @@
         click(main, R.id.ccNext);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(main, R.id.ccBack);
-        shadowOf(main).clickMenuItem(R.id.menu_first);
-        shadowOf(main).clickMenuItem(R.id.menu_random);
+        menu(main, R.id.menu_first);
+        menu(main, R.id.menu_random);
         // Next, Back, First and Random each show one notice, four in all, and the page stays at 1.
         assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
         assertPage(main, "1", "1", "2", "3", "4");
